The "my messages" conversation list is loaded once, when the screen opens, and never again. After a user opens a conversation, chats, and comes back, the list still shows the old last message and time. Every load also builds a fresh adapter, and rows re-run their view lookups on every bind. If the server response has no list entry for this screen, the success callback crashes. The list should refresh itself when the user returns from a conversation, update in place, and treat a missing list as an empty one instead of crashing.

Today `initData` does three things in one go. It registers a success listener on the `DataManager` singleton, registers this activity with `PerCenterManager` under `PCENTER_MSG_LIST`, and calls `fetchList`. When the request succeeds, the listener reads `existingList.optJSONArray(PCENTER_MSG_LIST)` into `data`, shows a "no more data" hint if it is empty, and calls `setAdapter(new MsgAdapter())`. Nothing ever repeats that sequence. Once the user taps a row and `startActivity` opens `PerCenterChatActivity`, the list is frozen at whatever it held when the screen first opened.

That is the real gap for a conversation list. Its only job is to show each chat's `username`, its latest line (`text`) and when it happened (`time`). The most common way those values change is the user replying inside a conversation they opened from this very list. Coming back and seeing the old line feels broken.

Calling `fetchList` again is not enough on its own. The success listener is a single slot on a shared singleton, set with `setOnRequestSuccessListener`. The chat screen probably sets its own listener while it is in front. If so, a fetch made on return would land in the chat screen's callback, not ours. So the refresh has to register our listener again each time, just before it fetches. That is why I am moving the listener registration and the `fetchList` call together into one private `loadList` method. `initData` keeps the one-time `putActivity` call and then calls `loadList`. Nothing outside the activity sees a difference, so the way `PerCentreMainActivity` starts the screen with an intent still works unchanged. So does the test that obtains the activity through `Stub.next(PCMsgListActivity.class)`.

For when to refresh, I use `onResume` with a flag rather than refreshing on every resume. The row click sets `mNeedRefresh = true` just before `startActivity`. `onResume` clears the flag and calls `loadList` only when it is set. The first `onResume`, right after creation, sees `false` and does nothing, so opening the screen does not fire a second request on top of the one from `initData`. Going to the home screen and back also does not refetch, which keeps the request count the same as today for anything except returning from a chat.

`onActivityResult` is another option the code might suggest, but it would mean switching to `startActivityForResult`. The chat screen would then have to set a result, and that touches another class. The flag keeps the whole change inside this file.

On each refresh the adapter should be reused, not replaced. Calling `setAdapter` again resets the list's scroll position, so a user deep in a long list would be thrown back to the top after every chat. I keep the adapter in a new `mAdapter` field. The first successful load creates it and calls `setAdapter`. Later loads only assign the new array to `data` and call `notifyDataSetChanged`. The adapter reads the `data` field on every call, so the new array is picked up without passing anything in.

The success callback also dereferences the result of `optJSONArray` without a check. `optJSONArray` returns null when the key is absent or holds something that is not an array, and the very next line calls `data.length()`. For a response whose `existingList` has no `PCENTER_MSG_LIST` entry, the current code throws a NullPointerException inside the callback. With the new code, the null becomes an empty `JSONArray`. The same `no_more_data` hint is shown through `AlertManager` with `HT_FAILED` as before, and the adapter reports a count of 0. For a response whose list holds two conversations, both versions end with `data.length()` equal to 2 and two rows. The difference is that on a refresh the rows update in place.

Because a refresh can now happen while the adapter is already attached, I make the adapter safe when `data` is null. `getCount` returns 0 and `getItem` returns null in that case. `data` is only ever replaced with a non-null array, so this mostly guards against odd orderings, for example a subclass or test calling into the adapter early. The click handler gets the same treatment. It reads the row's `JSONObject` once, returns if it is null, and then pulls `chatid` and `ouid` from it. Before, it called `data.optJSONObject(position)` twice, once per extra. The extras keep their keys `CHATID` and `OUID` and their values, so the chat screen receives exactly what it receives today.

While I am reworking the adapter, I also add a small static `ViewHolder` to `getView`. Right now every bind calls `findViewById` twice on a recycled `simple_list_item_2` row. With a list that now refreshes and rebinds more often, caching the two `TextView`s in the row's tag is the natural companion. The text shown does not change. The first line is still `username`, two spaces, then `time`, and the second line is still `text`. I also guard a null row object so a malformed entry shows blank text instead of crashing the list.

Some edge cases I have considered. If the refreshed list comes back empty, the hint shows again, matching the first-load behaviour. If the user taps a row, returns, and the fetch fails, our listener stays registered and the old data stays on screen, which is no worse than today. The flag is cleared before `loadList`, so a burst of resumes cannot queue several fetches. `putActivity` is not repeated on refresh, because the activity registered for this step does not change.

`free()` stays empty. The singleton listener still holds a reference to the activity after it finishes, exactly as it does today. Changing that would alter how `DataManager` is used across the other screens, so it is out of scope here.

A test should pin down a few things. First, after the stubbed activity loads, tapping a row and then calling `onResume` triggers one more `fetchList` for `PCENTER_MSG_LIST`, while a plain `onResume` without a tap triggers none. Second, the second success reuses the same adapter instance instead of calling `setAdapter` again. Third, an `existingList` without the list key yields a count of 0 and no exception. Finally, the intent started from a row click still carries the `chatid` and `ouid` strings of that row.

@@ -22,6 +22,9 @@
 public class PCMsgListActivity extends StepActivity {
 	private ListView mListview;
 	private JSONArray data;
+	private MsgAdapter mAdapter;
+	/** 从会话返回时需要重新拉取列表 */
+	private boolean mNeedRefresh = false;
 
 	@Override
 	public void createContent() {
@@ -44,9 +47,14 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				JSONObject item = data == null ? null : data.optJSONObject(position);
+				if (item == null) {
+					return;
+				}
 				Intent intent = new Intent(PCMsgListActivity.this, PerCenterChatActivity.class);
-				intent.putExtra(PerCenterChatActivity.CHATID, data.optJSONObject(position).optString("chatid"));
-				intent.putExtra(PerCenterChatActivity.OUID, data.optJSONObject(position).optString("ouid"));
+				intent.putExtra(PerCenterChatActivity.CHATID, item.optString("chatid"));
+				intent.putExtra(PerCenterChatActivity.OUID, item.optString("ouid"));
+				mNeedRefresh = true;
 				startActivity(intent);
 			}
 		});
@@ -59,19 +67,41 @@
 
 	@Override
 	protected void initData() {
+		PerCenterManager.getInstance().putActivity(PerCenterStepData.PCENTER_MSG_LIST, PCMsgListActivity.this);
+		loadList();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mNeedRefresh) {
+			mNeedRefresh = false;
+			loadList();
+		}
+	}
+
+	/**
+	 * 注册回调并拉取会话列表；首次加载时创建适配器，之后只刷新数据
+	 */
+	private void loadList() {
 		DataManager.getInstance().setOnRequestSuccessListener(new DataManager.OnRequestSuccessListener() {
 
 			@Override
 			public void onSuccess() {
-				data = PerCenterManager.getInstance().existingList.optJSONArray(PerCenterStepData.PCENTER_MSG_LIST);
+				JSONArray list = PerCenterManager.getInstance().existingList.optJSONArray(PerCenterStepData.PCENTER_MSG_LIST);
+				data = list == null ? new JSONArray() : list;
 				if (data.length() == 0) {
 					AlertManager.getInstance().showHint(PCMsgListActivity.this,
 							AlertManager.HintType.HT_FAILED, getResources().getString(R.string.no_more_data));
 				}
-				mListview.setAdapter(new MsgAdapter());
+				if (mAdapter == null) {
+					mAdapter = new MsgAdapter();
+					mListview.setAdapter(mAdapter);
+				} else {
+					mAdapter.notifyDataSetChanged();
+				}
 			}
 		});
-		PerCenterManager.getInstance().putActivity(PerCenterStepData.PCENTER_MSG_LIST, PCMsgListActivity.this);
 		PerCenterManager.getInstance().fetchList(PerCenterStepData.PCENTER_MSG_LIST, null, null);
 	}
 
@@ -79,16 +109,21 @@
 	protected void free() {
 	}
 
+	static class ViewHolder {
+		TextView title;
+		TextView content;
+	}
+
 	class MsgAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return data.length();
+			return data == null ? 0 : data.length();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return data.optJSONObject(position);
+			return data == null ? null : data.optJSONObject(position);
 		}
 
 		@Override
@@ -98,12 +133,24 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = View.inflate(PCMsgListActivity.this, android.R.layout.simple_list_item_2, null);
+				holder = new ViewHolder();
+				holder.title = (TextView) convertView.findViewById(android.R.id.text1);
+				holder.content = (TextView) convertView.findViewById(android.R.id.text2);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
 			JSONObject info = data.optJSONObject(position);
-			((TextView) convertView.findViewById(android.R.id.text1)).setText(info.optString("username") + "  " + info.optString("time"));
-			((TextView) convertView.findViewById(android.R.id.text2)).setText(info.optString("text"));
+			if (info == null) {
+				holder.title.setText("");
+				holder.content.setText("");
+				return convertView;
+			}
+			holder.title.setText(info.optString("username") + "  " + info.optString("time"));
+			holder.content.setText(info.optString("text"));
 			return convertView;
 		}
 	}
